The Conquest HUD packet can only give its progress as a float bar fill. A text readout as a whole percentage has to redo that sum, and casual float maths can show 100% too early or skip a value. Provide an exact 0–100 percentage, consistent with the bar.

Today progress() is the only derived value. It returns cur / (float) max, clamped to [0,1], and returns 1.0 when max is 0 or below. That suits a bar. A readout such as "75%" would need the caller to multiply the float by 100 and round, and float error makes that unreliable. For cur 29 and max 100 the float is just under 0.29, so floor(progress() * 100) gives 28. Math.round has the opposite fault: cur 199 and max 200 gives 99.5, which rounds to 100 while the objective is still unfinished.

I want a percent() next to progress() that uses integer arithmetic. When max is 0 or below it returns 100, the same "full" result that progress() gives. Otherwise it clamps cur to [0, max], widens to long, multiplies by 100 and divides by max. That always rounds down exactly, so 100 appears only once cur reaches max. The long keeps a large cur times 100 from overflowing. I am not deriving the value from progress(), because that would bring the float error back, which is the problem I am removing.

Some examples:
- cur 3 and max 4 gives 75.
- cur 29 and max 100 gives 29, not 28.
- cur 199 and max 200 gives 99.
- cur 6 and max 4 clamps to 100.
- A negative cur clamps to 0.
- max 0 gives 100.

A test should pin down all of these. It should also check that percent() and progress() agree at 0 and at full, including max 0.

The change adds one method and, apart from the header comment, touches nothing else. The fields, constructor, encode, decode, hide() and handle stay as they are, so nothing changes on the wire and existing callers behave the same. The header comment lists what the class offers, so I extend it to mention the percentage. The HUD can switch to the new value later. For now it still draws cur / max.

@@ -1,8 +1,8 @@
 /*
  * Carries the Conquest HUD state from server to client, where handle passes the whole packet to
  * ConquestHud.receive on the client only. encode and decode handle the eleven fields in
- * constructor order. hide() builds the packet that turns the HUD off, and progress() turns cur and
- * max into a bar fill.
+ * constructor order. hide() builds the packet that turns the HUD off, progress() turns cur and max
+ * into a bar fill, and percent() gives that fill as a whole percentage that rounds down.
  */
 package com.torlavel.network;
 
@@ -65,6 +65,20 @@
         return max <= 0 ? 1.0f : Math.max(0.0f, Math.min(1.0f, cur / (float) max));
     }
 
+    /**
+     * Whole-number percentage for a text readout, 0 to 100. Rounds down, so 100 only appears once
+     * cur reaches max; 100 when max is not positive, matching progress().
+     */
+    public int percent() {
+        // Integer arithmetic avoids float error: cur 29 and max 100 give 29, and cur 199 and
+        // max 200 give 99 rather than 100. The long keeps cur * 100 from overflowing.
+        if (max <= 0) {
+            return 100;
+        }
+        final long clamped = Math.max(0, Math.min(cur, max));
+        return (int) (clamped * 100 / max);
+    }
+
     public void encode(final FriendlyByteBuf buf) {
         buf.writeBoolean(show);
         // title and objective use different numbers, 256 and 512; decode must pass the same ones
